Designer windows handle their geometry badly. Every new window opens in the top-left corner of the screen, so a second designer lands exactly on top of the first and looks as if nothing happened. The remembered size is taken from any resize, including maximizing, so after one maximized session every later window opens at full-screen size but not maximized. A remembered size larger than the current screen is used as is. New windows should open on screen, each offset from the last. They should keep the normal size when one is maximized, and reopen maximized when that was the last state.

Today the geometry of designer windows rests on two static ints, frameWidth and frameHeight, that start at 760 and 535. createFrame builds the frame and calls setSize(frameWidth, frameHeight). No location is ever set, so Swing leaves the frame at its default origin, the top-left corner of the primary screen. The only component listener is a ComponentAdapter whose componentResized copies getWidth() and getHeight() back into the statics. That copy happens on every resize, whatever caused it.

This produces three concrete problems. The first is stacking. ErosLinkFrame and WriteRoutinesPanel both call DesignerFrame.materialize, and WriteRoutinesPanel can open one designer per routine. Every one of those windows appears at (0, 0) at the same size. Opening a second routine hides the first completely, and it looks as though the click did nothing.

The second problem is maximizing. When a user maximizes a designer, the frame is resized to the screen, componentResized fires, and the statics take on roughly the screen size. The next window then opens at that size in the normal, unmaximized state, parked at the origin. The size the user actually chose for a normal window is lost. Minimizing is probably worse still: some platforms report odd sizes or far-off-screen locations for iconified frames. Those values should never be remembered.

The third problem is that the remembered size is never checked against the screen. If the size was recorded on a larger display, or before a resolution change, the next window can hang off the bottom and right edges. The title bar may still be reachable, but the panel's lower part is not.

What I want is geometry remembered only from the normal state. The size comes from the last normal-state resize, the position from the last normal-state move, and whether the last window ended up maximized is kept separately. A new window takes the remembered size, clipped to the usable screen area. It opens offset down and to the right from the last placed or moved window. The very first window is centred instead of pinned to the corner. If the last state was maximized, the new window is maximized too, over a restored size that is still sensible.

I keep the statics rather than moving to an instance or a persisted store. The file's design already shares one size across all designer windows for the lifetime of the application. Extending that same static state to a position and a maximized flag fits it. Persisting geometry between application runs would be a new stored setting, and that is a different decision. Leaving the position to the platform with setLocationByPlatform is another option. But it ignores the remembered size and clipping, and its cascade behaviour differs between window managers. Computing the position myself gives the same result everywhere.

For placement I ask GraphicsEnvironment for getMaximumWindowBounds. That rectangle already excludes task bars and docks, so clipping against it keeps the whole window usable. Width and height become the smaller of the remembered value and the screen value. If no location has been recorded yet, x and y centre the clipped size in that rectangle. Otherwise they are the last recorded position plus a fixed cascade offset of 24 pixels. If the resulting window would cross the right edge, or starts left of the area, x goes back to the area's left edge. The same rule applies vertically. The frame gets its bounds through setBounds, and the chosen x and y are written straight back into the statics. I do not rely on a componentMoved event for that. Whether a move event is posted for a frame that has no peer yet is platform behaviour I would rather not depend on, and writing the values directly guarantees that two windows opened in quick succession still cascade. Only after the bounds are set do I apply MAXIMIZED_BOTH, if that flag is set. That way the maximized window keeps a normal-state size to return to.

Here is a worked example with a usable area of 1920 by 1040 at the origin and the default 760 by 535. Today the first and second windows both land at (0, 0), size 760 by 535. With the new placement, the first lands at x = (1920 − 760) / 2 = 580 and y = (1040 − 535) / 2 = 252, and the second at 604 and 276. The series continues until x + 760 would exceed 1920, that is once x passes 1160. The vertical series wraps independently once y passes 505, which happens first, so the cascade returns to the top edge and keeps sliding right. A second example is a remembered size of 1600 by 900 on a 1366 by 728 area. Today that gives an oversized window at the origin. Afterwards the window is 1366 by 728, and since 0 + 1366 does not exceed 1366 nothing wraps: the first window is centred at exactly (0, 0) and fits.

Recording needs three hooks. componentResized keeps writing the statics, but only when getExtendedState() equals JFrame.NORMAL. A new componentMoved handler, registered in the same ComponentAdapter, records getX and getY under the same condition, so a window the user drags somewhere becomes the base for the next cascade. A WindowStateListener records whether the new state includes MAXIMIZED_BOTH. I treat iconified as "not normal" in the guard so a minimized window cannot leave its off-screen coordinates or iconified size behind. The event ordering matters here. When a frame is maximized, the platform probably updates the extended state before the resulting resize event is dispatched, so the guard sees the maximized state and skips the record. If some platform reversed that order, the worst case is the old behaviour for that one resize.

The maximized flag reflects the last state change of any designer window, not of a particular one. Maximizing window A and then restoring window B leaves the flag false, which matches "the last thing the user did". An iconify while maximized still carries the MAXIMIZED_BOTH bit in the new state, so the flag stays true there as well.

There is one known limit. getMaximumWindowBounds describes the primary screen's usable area. A window dragged to a second monitor records coordinates outside it, and the next window wraps back to the primary screen's edge. That is acceptable: the new window is always reachable, which is the point, and true per-monitor placement would need the dragged window's graphics configuration, a larger change than this one.

Other parts of the file change with it. The class header describes only the width-and-height behaviour, so it has to describe the new rules. The comment on the static fields must say that the size is the restored size and explain the location fields. The comment in this_componentResized no longer holds as written. New imports are needed for GraphicsEnvironment, Rectangle, WindowEvent and WindowStateListener. The public behaviour callers rely on does not change. The two materialize overloads keep their signatures and their order of naming, describing, merging and showing. The no-argument constructor still only builds the UI and sets up the panel, so code that constructs a frame directly and calls setContext and setRoutineName works exactly as today. The placement runs only through createFrame.

For tests, the geometry rule is the thing to pin down. Given a usable area and remembered values, the placement should centre the first window, offset the next by 24 in both directions, wrap each axis independently at the edges, and clip oversized sizes. The recording rule should ignore resize and move events while the state is not NORMAL, and a maximize followed by a new frame should produce a maximized frame with the earlier restored size. These tests need a real display, because the screen query fails in headless mode, so they belong with the GUI tests. Existing headless tests construct frames directly, never reach createFrame, and stay unaffected.

@@ -3,16 +3,22 @@
  * pushes the panel's work back into the shared Context. The two static materialize methods are the
  * entry points. Both build the frame with a context and the last remembered size. One then picks
  * an unused default routine name, the other loads an existing routine's name, description and
- * content, before the window is shown. Resizing any designer window updates the static width and
- * height, so the next window opens at that size.
+ * content, before the window is shown. Resizing or moving a designer window while it is in its
+ * normal state updates the static geometry, so the next window opens at that size, shifted down
+ * and to the right of the last position and kept inside the usable screen area. Maximizing is
+ * remembered separately, so the next window opens maximized without losing the restored size.
  */
 package com.jalrebex.eroslink;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -29,10 +35,23 @@
 	private JMenuItem updateRoutinesItem = new JMenuItem();
 	private JMenuItem closeItem = new JMenuItem();
 	/**
-	 * Static, so the size is shared by all designer windows and persists between them.
+	 * Static, so the geometry is shared by all designer windows and persists between them. The
+	 * width and height are the restored (not maximized) size.
 	 */
 	private static int frameWidth = 760;
 	private static int frameHeight = 535;
+	/**
+	 * Location of the most recently placed or moved designer window; hasFrameLocation stays
+	 * false until the first window is placed, which is centred in the usable screen area.
+	 */
+	private static int frameX;
+	private static int frameY;
+	private static boolean hasFrameLocation = false;
+	private static boolean frameMaximized = false;
+	/**
+	 * Distance in pixels by which each new window is shifted from the last one.
+	 */
+	private static final int CASCADE_OFFSET = 24;
 
 	public DesignerFrame() {
 		try {
@@ -50,6 +69,15 @@
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				this_componentResized(e);
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				this_componentMoved(e);
+			}
+		});
+		addWindowStateListener(new WindowStateListener() {
+			public void windowStateChanged(WindowEvent e) {
+				this_windowStateChanged(e);
 			}
 		});
 		// The class lookup is cached in erosLinkFrameClass; any Exception while loading the icon
@@ -93,8 +121,40 @@
 	private static DesignerFrame createFrame(Context context) {
 		DesignerFrame designerFrame = new DesignerFrame();
 		designerFrame.setContext(context);
-		designerFrame.setSize(frameWidth, frameHeight);
+		designerFrame.placeFrame();
 		return designerFrame;
+	}
+
+	/**
+	 * Sizes and positions a new window from the remembered geometry: the size is clipped to the
+	 * usable screen area, the first window is centred, and each later one is shifted down and to
+	 * the right of the last, going back to the screen edge on any axis where it would run off.
+	 */
+	private void placeFrame() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = Math.min(frameWidth, screen.width);
+		int height = Math.min(frameHeight, screen.height);
+		int x;
+		int y;
+		if (hasFrameLocation) {
+			x = frameX + CASCADE_OFFSET;
+			y = frameY + CASCADE_OFFSET;
+		} else {
+			x = screen.x + (screen.width - width) / 2;
+			y = screen.y + (screen.height - height) / 2;
+		}
+		if (x < screen.x || x + width > screen.x + screen.width)
+			x = screen.x;
+		if (y < screen.y || y + height > screen.y + screen.height)
+			y = screen.y;
+		setBounds(x, y, width, height);
+		// Recorded directly so that windows opened in quick succession still cascade.
+		frameX = x;
+		frameY = y;
+		hasFrameLocation = true;
+		if (frameMaximized)
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
 	}
 
 	static void materialize(Context context) {
@@ -135,9 +195,29 @@
 	}
 
 	void this_componentResized(ComponentEvent e) {
-		// Recorded on every resize so createFrame uses it for the next window.
+		// Recorded only in the normal state, so a maximized or iconified window does not replace
+		// the restored size that createFrame uses for the next window.
+		if (!isInNormalState())
+			return;
 		frameWidth = getWidth();
 		frameHeight = getHeight();
+	}
+
+	void this_componentMoved(ComponentEvent e) {
+		// The last position a window was moved to becomes the base for the next cascade.
+		if (!isInNormalState())
+			return;
+		frameX = getX();
+		frameY = getY();
+		hasFrameLocation = true;
+	}
+
+	void this_windowStateChanged(WindowEvent e) {
+		frameMaximized = (e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	private boolean isInNormalState() {
+		return getExtendedState() == JFrame.NORMAL;
 	}
 
 
